A session can only end on its own when a scenario has a maximum shot count. Freeplay never shows any results, and a scenario whose maximum is turned off with -1 can never be finished or judged. In both cases pressing back just closes the screen and the shots are lost. Pressing back after at least one shot should end the session and show the results. Freeplay should show its figures with no pass or fail verdict. A scenario stopped before its maximum shot count must fail, so quitting early can never pass.

Right now a session ends in one place only. `shoot()` calls `isScenarioOver(bps, consistency)` after every shot. That method returns false straight away for `GAME_FREEPLAY`, and otherwise returns true only when `settings.maximumShots != -1 && numshots >= settings.maximumShots`. Its own comment says that with -1 a scenario never ends there. So the results dialog built in `gameOver()` can never appear in freeplay or in a scenario with no maximum shot count. The back key is not handled anywhere in the activity, so pressing it finishes the activity and throws away `shotTimes`, `peakBPS` and `peakConsistency` with nothing shown. A scenario with maximumShots of -1 can also never set `settings.completed`. That is a real hole: such a scenario can be defined but never passed.

I want the back key to end a session the player has started. When at least one shot has been fired and the session is still running, back should mark the session over and open the same results dialog. When no shot has been fired, or the dialog has already been opened, back should behave as it does today. That keeps the existing way of leaving the screen for anyone who has not started shooting.

I considered other ways to end a session. A visible stop button would need a new view in the layout and a new id, which reaches beyond this class. A time limit would need a new field in `SimulationSettings`, and stored scenarios would not carry it. The back key is already there on every device, and handling it keeps the whole feature inside this activity. I override `onKeyDown` and check `KeyEvent.KEYCODE_BACK`, not `onBackPressed`. The class is written against old platform levels, and `onKeyDown` behaves the same on all of them. That means a new `KeyEvent` import. I also require `event.getRepeatCount() == 0`, so a held key does not fire twice. In practice the `gameOver` flag would already stop a second dialog, so the repeat check is a guard rather than a need.

The guard on the handler is `!gameOver && numshots > 0`. When it passes, I set `gameOver = true` before building the dialog, the same order `shoot()` uses. Any touch on the trigger area while the dialog is open then still fires nothing, because `shoot()` checks that flag first. When the guard fails, the handler returns `super.onKeyDown(keyCode, event)`, so the platform's normal back handling runs untouched.

`gameOver()` now has to know why the session ended, so it takes a boolean, `endedByPlayer`. The call in `shoot()` passes false and the back handler passes true. The method is private and its name stays `gameOver`. The field comment on `settings` still refers to it correctly, because `settings.completed = 1` is still set only in the passed branch.

The verdict logic becomes three branches, the last of them the existing pair. First, in freeplay the dialog gets the title "Session Results" and no pass or fail text, and `completed` is left alone. Before this change freeplay never reached `gameOver()` at all, so this branch only opens through the back key. Marking freeplay as completed would be wrong, and that is exactly what would happen if freeplay fell through to `isScenarioFailed()`. That method returns false for freeplay, which would lead to "Scenario Passed" and `settings.completed = 1`.

The second branch covers a scenario the player stopped short. It applies when `endedByPlayer` is true, `settings.maximumShots != -1`, and `numshots < settings.maximumShots`. This is the case that matters most. `isScenarioFailed()` never checks whether the maximum was reached, only whether it was exceeded. A player could stop a 20-shot scenario after five quick, even shots and pass, as long as `minimumShots` is -1 and the averages look good. In this branch the title is "Scenario Failed", the text is `settings.failText`, and a line says how many of the allowed shots were fired.

The third branch covers everything else and uses the existing `isScenarioFailed()` check unchanged. That includes a scenario ended by its last shot and a -1 scenario ended by the player. So a -1 scenario is judged by the limits it does define, such as `minimumShots` or `minimumAvgBPS`, and it can finally pass.

Example one: a scenario with maximumShots 20, and the player presses back after 12 shots. Today the activity simply finishes and nothing is recorded. With the change, the dialog opens titled "Scenario Failed", showing the fail text and then "Stopped after 12 of 20 shots.", followed by the usual figures: shots fired 12, the peaks, and averages over `shotTimes.size()`. `completed` stays untouched. If the player instead reaches the twentieth shot, `isScenarioOver` returns true inside `shoot()` and `gameOver(false)` runs. The stopped-short branch is skipped because `endedByPlayer` is false, and the verdict comes from `isScenarioFailed()` as it does now.

Example two: a scenario with maximumShots -1, minimumShots 30 and minimumAvgBPS 8. The player fires 35 shots with gaps of about 110 ms. Today this session cannot end. With the change, back opens the dialog. `getBPS(35)` averages the 34 gaps after the leading 0, giving roughly 1000 / 110, about 9.1. `isScenarioFailed()` finds neither limit broken, assuming the other limits are -1. The title is "Scenario Passed" and `completed` becomes 1. With only 25 shots, the minimumShots check fails it instead.

Some edge cases. If the description overlay is still showing, no shot has been fired, so back leaves the screen as before. With one to three shots the live and average figures are 0, because `getBPS` and `getConsistency` need more than three entries. The dialog still opens and simply shows zeros. For a scenario with a maximum, such a run fails through the stopped-short branch anyway. While the dialog is open, the back key goes to the dialog, which is cancelable by default, and dismisses it. The next back reaches the activity with `gameOver` already true and falls through to the normal handling, which finishes the activity. That two-press exit is acceptable, and I am not changing how the dialog itself handles cancel.

The comments have to follow. The file header says only the maximum shot count ends play in a scenario, so it needs a sentence about the back key. The `gameOver` field comment should say the back key also falls through once the flag is set. The `isScenarioOver` comment's remark that a -1 scenario never ends there is still true of that method, but it should point to the back key as the way such a scenario ends. The `gameOver()` doc comment gains a description of the parameter and of the freeplay and stopped-short rules.

A test should pin down several things. Back with zero shots must not open a dialog and must let the activity finish. Back after shots in freeplay must give the "Session Results" title and leave `settings.completed` unchanged. Back part-way through a scenario with a maximum must always fail, whatever the figures are. Back in a -1 scenario must apply the normal limits. A second back after the results dialog has been dismissed must not build another dialog. The existing path, where reaching `maximumShots` opens the dialog through `shoot()`, should still give the same titles as before.

@@ -3,8 +3,10 @@
  * sound, stores the gap since the previous shot in shotTimes, and refreshes live shots, BPS and
  * consistency figures taken over recent gaps. Peak BPS and peak consistency are kept across the
  * session. In a scenario, reaching the maximum shot count ends play and opens a results dialog
- * that judges the run against the limits in the shared settings. The touch listener fires a shot
- * and the click listener re-arms the trigger, so one tap gives one shot.
+ * that judges the run against the limits in the shared settings. Pressing back after at least one
+ * shot ends the session the same way, in freeplay too, and a scenario stopped before its maximum
+ * shot count fails. The touch listener fires a shot and the click listener re-arms the trigger,
+ * so one tap gives one shot.
  */
 package com.valdania.paintballtrigger;
 
@@ -17,6 +19,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +57,7 @@
 	 */
 	boolean hasAlreadyTouched = false;
 	/**
-	 * Once true, shoot() ignores every touch.
+	 * Once true, shoot() ignores every touch and the back key gets its normal handling again.
 	 */
 	boolean gameOver = false;
 	
@@ -176,16 +179,28 @@
 	
     /**
      * The averages here use every gap after the leading 0, not the ten-gap window used for the
-     * live stats. Pressing OK finishes the activity.
-     */
-    private void gameOver() {
+     * live stats. Pressing OK finishes the activity. endedByPlayer is true when the back key
+     * ended the session rather than the last allowed shot. Freeplay is shown without a verdict,
+     * and a scenario stopped before its maximum shot count fails whatever its figures.
+     */
+    private void gameOver(boolean endedByPlayer) {
     	final Dialog dialog = new Dialog(this);
     	dialog.setContentView(R.layout.results);
 
     	TextView text = (TextView) dialog.findViewById(R.id.text);
     	String resultsString = "";
     	
-    	if(isScenarioFailed())
+    	if(settings.gameMode == SimulationSettings.GAME_FREEPLAY)
+    	{
+    		// Nothing to judge, so only the figures are shown and completed is left alone.
+    		dialog.setTitle("Session Results");
+    	} else if(endedByPlayer && settings.maximumShots != -1 && numshots < settings.maximumShots)
+    	{
+    		// Stopping early must never pass, even when the figures so far meet every limit.
+    		dialog.setTitle("Scenario Failed");
+    		resultsString = settings.failText + "\nStopped after " + numshots + " of "
+    				+ settings.maximumShots + " shots.\n";
+    	} else if(isScenarioFailed())
     	{
     		dialog.setTitle("Scenario Failed");
     		resultsString = settings.failText + "\n";
@@ -248,8 +263,8 @@
     }
     
     /**
-     * Only the maximum shot count ends a scenario. With maximumShots 20 the twentieth shot returns
-     * true; with -1 a scenario never ends here.
+     * Only the maximum shot count ends a scenario here. With maximumShots 20 the twentieth shot
+     * returns true; with -1 a scenario never ends here, and the back key is the way to end it.
      */
     private boolean isScenarioOver(float bps, float consistency)
     {
@@ -301,7 +316,7 @@
 	    	// The flag is set before the dialog opens, so touches behind it fire nothing more.
 	    	if(isScenarioOver(bps, consistency)) {
 				gameOver = true;
-				gameOver();
+				gameOver(false);
     		}
     	}
     }
@@ -390,6 +405,25 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Back ends a running session that has at least one shot and shows its results, marking the
+	 * session over first just as shoot() does. With no shots yet, or once the session is over,
+	 * back keeps its normal handling and leaves the screen.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& !gameOver && numshots > 0)
+		{
+			gameOver = true;
+			gameOver(true);
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void adWhirlGeneric() {
 	}
